Choosing "add to quick list" from the long-press menu for an app that is already in the quick app list only shows "已添加", and the menu offers no way to take an app out of that list again. Choosing the entry again should remove the app from the list.

Index 2 of the menu builds ",cache," and looks for ",pkg," in it. If the package is missing, the package is appended to "quick_app_list". If it is already there, the only result is a short "已添加" toast, and the stored list stays as it is. Because of this, an app can enter the quick list through this menu but can never leave it through the same menu. The obvious fix is to make that already-present branch a toggle, since the lookup already tells us which case we are in.

For removal I split the stored string on commas and rebuild it from every entry that is neither empty nor equal to the package. I use a StringBuilder and insert a comma only between kept entries. One option is to run a string replace on ",pkg,". I avoid it because it needs the same comma-wrapping trick plus trimming afterwards, and it is easy to get wrong at the start and end of the list. The split approach keeps the other entries in their order, stays in the existing comma-separated format, and writes the list back under the same key through CacheManager.putValue. Anything that reads "quick_app_list" should therefore keep working without changes.

Some edge cases. If the package appears more than once, all copies are dropped, which is the right result for a toggle. Any empty entries left by stray commas are also dropped. If the package was the only entry, the stored value becomes "". The add branch already handles an empty list by appending with no comma. The containment test is unchanged, so an entry such as "ab" in the list still does not count as "a". A caller will notice one change: the second choice of the entry now shows "已移除" instead of "已添加" and alters the stored list. The header comment describes index 2 as only adding, so I reword it.

Examples. With the list "a,b" and the package "a", the present code leaves "a,b" and shows "已添加". The new code stores "b" and shows "已移除". With the list "a,b" and the package "c", both versions store "a,b,c" and show "添加成功". A test should cover removing the only entry, removing a middle entry from "a,x,b" to get "a,b", and confirm that "a" is not found in "ab,c".

@@ -1,8 +1,9 @@
 /*
  * Acts on a choice from the short long-press menu shown for built-in grid entries, using the
  * option's index. Index 0 opens the icon picker, 1 opens AppSortActivity, 2 adds the app to the
- * comma-separated "quick_app_list" and 3 hides it. Hiding and re-sorting set the fragment's
- * restorePage first, so the following reload returns to the current page.
+ * comma-separated "quick_app_list" (or takes it out again if it is already listed) and 3 hides
+ * it. Hiding and re-sorting set the fragment's restorePage first, so the following reload
+ * returns to the current page.
  */
 package app.home;
 
@@ -57,7 +58,20 @@
                         CacheManager.putValue("quick_app_list", (cache + (cache.equals("") ? "" : ",") + info.getApp_packname()).replaceAll(",,", ","));
                         Toast.makeText(listener.getFragment().getActivity(), "添加成功", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(listener.getFragment().getActivity(), "已添加", Toast.LENGTH_SHORT).show();
+                        // Choosing the entry again removes the app; the other entries keep their
+                        // order, and empty entries left by stray commas are dropped as well.
+                        StringBuilder rest = new StringBuilder();
+                        for (String name : cache.split(",")) {
+                            if (name.equals("") || name.equals(info.getApp_packname())) {
+                                continue;
+                            }
+                            if (rest.length() > 0) {
+                                rest.append(",");
+                            }
+                            rest.append(name);
+                        }
+                        CacheManager.putValue("quick_app_list", rest.toString());
+                        Toast.makeText(listener.getFragment().getActivity(), "已移除", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
